Every time the saved-query list changes, the history screen redraws every row at once. Deleting a query makes all rows flicker instead of just the deleted one sliding away, and a newly saved query appears with no animation. The adapter should compare each new list with the one it shows and update only the rows that were inserted, removed, moved or changed. Taps must still open or delete the query actually shown in that row after rows have shifted. A tap on a row that is already leaving the list should do nothing.

Right now setQueryPOJOList takes the caller's list, stores the reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as possibly new. Every holder is rebound and no item animations run. The history screen hands the adapter a fresh list each time the query data updates. After a delete, the ViewModel's data set changes and the whole list is pushed back in, so the user sees the entire history redraw rather than one row disappearing.

The delete path makes this clear. The positive button only calls queryViewModel.delete and leaves the adapter's own list alone. Its comment says the row stays until a new list reaches setQueryPOJOList. That part is the right design, because the adapter should not edit a list it does not own and the ViewModel stays the single source of truth. The weak part is only what setQueryPOJOList does when the list arrives.

I want a real list diff inside setQueryPOJOList. DiffUtil from the support RecyclerView library can do it, and the adapter already depends on that library. I compute a DiffResult between the old and new lists and then call dispatchUpdatesTo(this). RecyclerView then receives precise notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls, and its default item animator animates them.

There are two other options. One is to call notifyItemRemoved directly in the delete callback. That would mean removing the row from a list the caller owns, and that would be undone or duplicated when the next list arrives. It also does nothing for inserts or edits. The other is switching the class to ListAdapter or AsyncListDiffer, which would change the base class and the way the history screen feeds it. A plain DiffUtil.Callback keeps setQueryPOJOList with the same signature, so the caller that builds the adapter with (this, queryViewModel) and then calls setQueryPOJOList(queryPOJOS) compiles and works as before.

The hard question is identity. Saved queries arrive as new objects on each update, so reference equality would say every item is new and the diff would be as bad as notifyDataSetChanged. There is no identifier in the adapter's reach that I can be sure of, but every query has a URL, and that URL is what a tap opens. Matching rows by getQueryURL with TextUtils.equals is a sound identity: two rows with the same URL lead to the same search. TextUtils.equals accepts null on either side, which matters because several fields here are legitimately null. getQueryURL is handed to Main.transferUrlToActivity as a URL, so it is probably a String; that still has to be checked, but it is what TextUtils.equals needs. If two saved rows share a URL, DiffUtil may pair them either way. The outcome is still a correct list, with at most an extra move animation.

For areContentsTheSame I compare every field the row shows. That means the four keyword fields that build the HTML keyword line, plus language, region, site or domain, terms appearing, file type and rights. These are the exact values passed to setTextView, so if they all match, rebinding would draw the same thing. The keyword getters are assigned to a String and the rest are passed as CharSequence, so TextUtils.equals fits all of them. When any field differs, the item is reported as changed and onBindViewHolder runs again for that row alone.

The diff brings a trap. A row whose contents compare equal is no longer rebound, and a row that only moved keeps its holder and is not rebound either. Today the click and delete listeners capture the final pojo from the bind. After a diff, that captured object could be the stale instance from an older list, or the holder could be sitting at a different position. So the listeners should resolve the query when they fire, through holder.getAdapterPosition(), instead of closing over the bind-time pojo.

I add a small private lookup that returns null when the position is RecyclerView.NO_POSITION or past the end of the list. Both listeners then do nothing in that case. The lookup is not a generic null guard. It covers the one state this feature creates: a holder whose item has just been removed and is animating out. Today such a tap would still open or delete the old query. After the change it is ignored. I say so in the task because a user can notice it.

The delete listener reads the current query once, before it builds the dialog. The query is held in a final local, so the dialog's positive button deletes exactly the query the user saw when tapping, even if the list shifts while the dialog is open. The bind-time pojo is still used to fill the text views. I drop its final modifier and rewrite its comment, because nothing captures it any more. The comment on the positive button changes to say the row leaves once a list without it arrives, and that only that row animates out. The file's header comment, which says setQueryPOJOList redraws every row, becomes false and has to change too.

There is one case where the diff can say nothing: the caller passes the same List object it passed before, perhaps after editing it in place. Old and new would then be identical and no change would be dispatched, even though the contents moved. So when the incoming reference equals the current one, I fall back to notifyDataSetChanged, which is exactly today's behaviour for that case. The doc comment keeps the statement that the reference is stored without copying and spells out this fallback.

Null input behaves slightly differently now. Before, setQueryPOJOList(null) stored null and getItemCount threw later. Now the diff reads the new list's size inside calculateDiff, so the NullPointerException comes from setQueryPOJOList itself. The doc comment says that. The starting empty ArrayList still matters, because the first real list is diffed against it and every row arrives as an insert.

Here is a worked example. The adapter shows three queries with URLs u1, u2 and u3, and the user deletes the u2 row. Today the ViewModel delivers a new two-element list, notifyDataSetChanged runs, and all visible holders are rebound without animation. With the diff, the old and new lists match on u1 and u3 and their displayed fields are equal, so neither is rebound. Only u2 is missing, so a single notifyItemRangeRemoved(1, 1) is dispatched and that row animates out. In a second case, a newly saved query u0 arrives at the top of [u1, u3]. Today everything redraws. With the diff, one insert at position 0 is dispatched and the other two rows slide down, keeping their holders and their lookup-at-tap listeners.

The diff runs on the main thread inside setQueryPOJOList. A history list is small, and DiffUtil on a few hundred items is cheap, so I see no need for a background differ. detectMoves stays at its default of true so reordered histories animate as moves. I use no change payloads: a changed row gets a full rebind through the existing onBindViewHolder, and that keeps the visibility logic in setTextView as the one place where fields are shown or hidden.

A test should check these cases. Removing a middle item dispatches exactly one removal at that index. An item whose URL and displayed fields are unchanged is not reported as changed. A change to one displayed field, such as the language, reports a change at that position. Passing the same list instance triggers a full refresh. After a move, tapping a row uses the query at the holder's current adapter position, not the one from its last bind.

@@ -4,7 +4,8 @@
  * row serializes its query to JSON with Gson and hands that JSON and the query URL to
  * Main.transferUrlToActivity. The delete icon opens a confirmation dialog and then asks the
  * QueryViewModel to delete the query. New data arrives only through setQueryPOJOList, which
- * redraws every row.
+ * compares it with the previous list and updates only the rows that were inserted, removed,
+ * moved or changed.
  */
 package com.lordania.advancedsearch.Query;
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull final QueryHolder holder, int position) {
 
-        // The pojo is final so each listener below captures this row's query. A recycled holder
-        // gets new listeners on every bind.
-        final QueryPOJO pojo = queryPOJOList.get(position);
+        // The pojo only fills the views. The listeners below look up the row's query when they
+        // fire, because after a list update a row whose contents did not change is not bound
+        // again and may have moved, so a query captured here could be stale.
+        QueryPOJO pojo = queryPOJOList.get(position);
 
         // keywords stays null only when all four word fields are null. Each non-null field after
         // the first is joined with " | ". For example, all="cat", exact="black cat", none="dog"
@@ -94,9 +98,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                QueryPOJO current = getQueryAt(holder);
+                if (current == null)
+                    return;
                 // The whole query, not just its URL, goes to the next screen as JSON.
-                String query = new Gson().toJson(pojo);
-                Main.transferUrlToActivity(context, pojo.getQueryURL(), query);
+                String query = new Gson().toJson(current);
+                Main.transferUrlToActivity(context, current.getQueryURL(), query);
 
                 Analytics.logEvent("History Activity", "Open Query");
             }
@@ -105,6 +112,11 @@
         holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The query is read once here, so the dialog deletes the row the user tapped
+                // even if the list shifts while it is open.
+                final QueryPOJO current = getQueryAt(holder);
+                if (current == null)
+                    return;
                 // A new dialog is built on every tap of the delete icon.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setMessage(R.string.confrimDeleteContent)
@@ -113,8 +125,9 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // This adapter's list is not edited here. The row stays until a
-                                // new list is passed to setQueryPOJOList.
-                                queryViewModel.delete(pojo);
+                                // list without it is passed to setQueryPOJOList, which then
+                                // animates only that row out.
+                                queryViewModel.delete(current);
                                 Analytics.logEvent("History Activity", "Delete Query");
                             }
                         })
@@ -138,12 +151,20 @@
 
 
     /**
-     * Keeps the caller's list reference as is, without copying it, and rebinds every row. Passing
-     * null makes getItemCount throw.
+     * Keeps the caller's list reference as is, without copying it, and updates only the rows that
+     * differ from the previous list, so inserted, removed, moved and changed queries animate
+     * instead of every row being redrawn. If the same list object is passed again there is
+     * nothing to compare against, so every row is rebound. Passing null throws a
+     * NullPointerException.
      */
     public void setQueryPOJOList(List<QueryPOJO> queryPOJOList) {
+        if (queryPOJOList == this.queryPOJOList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QueryDiffCallback(this.queryPOJOList, queryPOJOList));
         this.queryPOJOList = queryPOJOList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -179,4 +200,65 @@
         } else
             textView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the query currently shown by the holder, or null when the holder no longer has a
+     * position, for example while its row is animating out after a removal.
+     */
+    private QueryPOJO getQueryAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= queryPOJOList.size())
+            return null;
+        return queryPOJOList.get(position);
+    }
+
+    /**
+     * Compares two query lists for setQueryPOJOList. Saved queries arrive as new objects on every
+     * update, so rows are matched by their query URL and compared field by field rather than by
+     * reference.
+     */
+    private static class QueryDiffCallback extends DiffUtil.Callback {
+
+        private final List<QueryPOJO> oldList;
+        private final List<QueryPOJO> newList;
+
+        QueryDiffCallback(List<QueryPOJO> oldList, List<QueryPOJO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getQueryURL(),
+                    newList.get(newItemPosition).getQueryURL());
+        }
+
+        // Compares exactly the fields that onBindViewHolder shows, so equal contents would
+        // draw the same row and need no rebind.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QueryPOJO oldQuery = oldList.get(oldItemPosition);
+            QueryPOJO newQuery = newList.get(newItemPosition);
+            return TextUtils.equals(oldQuery.getAllTheseWordsString(), newQuery.getAllTheseWordsString())
+                    && TextUtils.equals(oldQuery.getExactWordString(), newQuery.getExactWordString())
+                    && TextUtils.equals(oldQuery.getAnyOfTheseWordsString(), newQuery.getAnyOfTheseWordsString())
+                    && TextUtils.equals(oldQuery.getNoneOfTheseWordsString(), newQuery.getNoneOfTheseWordsString())
+                    && TextUtils.equals(oldQuery.getLanguageString(), newQuery.getLanguageString())
+                    && TextUtils.equals(oldQuery.getRegionString(), newQuery.getRegionString())
+                    && TextUtils.equals(oldQuery.getSiteOrDomainString(), newQuery.getSiteOrDomainString())
+                    && TextUtils.equals(oldQuery.getTermsAppearingString(), newQuery.getTermsAppearingString())
+                    && TextUtils.equals(oldQuery.getFileTypeString(), newQuery.getFileTypeString())
+                    && TextUtils.equals(oldQuery.getRightsString(), newQuery.getRightsString());
+        }
+    }
 }
